Listeners of the foreground monitor cannot reliably learn the app's current state. After start(), the first report arrives only when the app turns out to be foreground. An app that starts in the background reports nothing, so a listener cannot tell "background" apart from "not checked yet". A listener added after a report has gone out hears nothing until the next change. There is also no way to ask for the state directly.

Wanted:
- The first poll after every start() reports, whatever it finds. Callers will now also get an initial `false`.
- A listener registered late receives the last reported state once.
- A public `isForeground()` query.
- Reports queued before a stop() or a restart are never delivered afterwards.

Today start() sets `foreground` to false and schedules a poll. checkForeground() posts a notification only when the measured importance differs from that field. Because the field begins as false, an app that is visible when monitoring starts gets a `true` report on the first poll. An app that starts in the background gets nothing: `isFg` is false, `foreground` is false, and the comparison never fires. A listener in that situation is left guessing. Silence could mean background, or it could mean the first poll has not run yet.

The engine registers its listener and then calls start(), and it removes the listener and calls stop() on teardown. It therefore relies on the first report to learn the starting state. That works only by accident of the initial value. The start() comment even says so, and that comment will no longer be true once the first poll always reports.

The second gap concerns late listeners. addListener() only puts the listener in `listeners`. Someone who registers after the `true` report has been delivered will not hear anything until the app actually goes to the background. The monitor holds no record of what it last told anyone, so it cannot tell the newcomer either. For the same reason there is nothing to back a query method with.

There is also a quieter ordering problem. checkForeground() posts a lambda to the UI thread. If stop() runs before that lambda executes, the lambda still runs and notifies whatever listeners exist at that moment. After a quick stop()/addListener()/start() sequence, those can be listeners of the new run, and they receive a state measured during the old run.

For the first gap, I prefer to stop relying on the initial value of `foreground` rather than pick a different default. No default is right for both cases. Instead I add a `checked` flag that start() clears. The first checkForeground() of a run then posts whatever it measures, and later polls post only a real change. The field `foreground` keeps its meaning as "last measured value".

For the ordering problem, I add a `generation` counter that start() and stop() both increment. checkForeground() captures the counter together with the state and passes both to notifyListeners(). notifyListeners() discards the report if the counter has moved on.

A different approach would be to cancel posted runnables on the UI handler. That fits badly here. The lambdas are created per change, so there is no single stable Runnable to remove, unlike `pollTask` on the misc handler. The counter is simpler and covers start() as well as stop().

`foreground`, `checked` and `generation` are now read and written under the monitor's lock. This also removes the unsynchronised write that start() used to make from the caller's thread while the misc thread might be polling.

For late listeners, notifyListeners() records the delivered value in `currentForeground` and sets `hasState`, both under the lock, on the UI thread. addListener() learns from the boolean result of `listeners.remove(l)` whether the listener is genuinely new. Only a new listener is put into a `newListeners` list and gets a replay posted to the UI thread. A listener that is re-added keeps its old behaviour: it moves to the end of the order, with no extra callback.

The replay runs on the UI thread, like every other callback, so listeners never see calls from two threads. It delivers only if `hasState` is set and the listener is still in `newListeners`, and it removes the listener as it delivers. If no state has been delivered yet, the listener simply stays in `newListeners`. The first report then reaches it together with everyone else.

Duplicate delivery is the edge case that matters most. Suppose a change is queued, then a listener is added, then both runnables run. The listener is already in `listeners` when the change runs, so it hears the state there. Its replay must then do nothing.

To handle that, notifyListeners() clears `newListeners` under the same lock in which it snapshots `listeners` into `pendingListeners`. Every listener in the snapshot is about to hear the state, and the later replay finds it gone.

A listener added from inside a callback is not in the snapshot. It lands in `newListeners` after the clear, so its replay delivers. Both cases need one test each: a single callback in the first, exactly one in the second.

removeListener() also removes from `newListeners`, so a removed listener never gets a replay. stop() clears `newListeners`, resets `hasState` and moves `generation`, so replays and reports queued before stop() both turn into no-ops. start() resets `hasState` too: a value delivered in an earlier run must not be replayed in a new one.

The public `isForeground()` returns `hasState && currentForeground` under the lock. It is the state listeners have actually been told, and false before anything has been delivered. That keeps the query consistent with the callbacks instead of racing ahead of them with a value that is still queued.

Two examples. First, an app that is in the background at start(). Today the first poll computes `isFg` false, finds it equal to `foreground` false, and posts nothing. With the new code `checked` is false, so the poll posts `false` with the current generation, and the engine's listener receives onForegroundChanged(false). This is the visible behaviour change. The task names it, and the engine should treat it as a normal state report.

Second, a visible app with a second listener added two seconds after start(). Both versions deliver `true` on the first poll. Today the second listener hears nothing until the app leaves the foreground. With the new code, its replay finds `hasState` set and delivers `true` once, and `isForeground()` returns true from then on.

Tests should also cover a few more cases. A report queued before stop() must reach no one. A restart must not replay the old state. A re-added listener must not get a second callback. The engine's add-then-start sequence must produce exactly one callback on the first poll, whatever the app's state.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether this process is foreground and tells listeners when that changes. start() resets
- * the state to background and posts a poll to the shared misc handler. Each poll checks the
- * process importance and reschedules itself POLL_INTERVAL later until stop() removes it. A change
- * is posted to the UI thread. There, the listener list is copied under the monitor's lock into
- * pendingListeners, and the callbacks run outside the lock, so listeners may add or remove
- * listeners while being notified.
+ * Tracks whether this process is foreground and tells listeners when that changes. start() clears
+ * the known state and posts a poll to the shared misc handler. Each poll checks the process
+ * importance and reschedules itself POLL_INTERVAL later until stop() removes it. The first poll
+ * after start() always reports, whether the process is foreground or not; later polls report only
+ * a change. Each report is posted to the UI thread, tagged with the run it belongs to, and dropped
+ * there if start() or stop() has been called since. There, the listener list is copied under the
+ * monitor's lock into pendingListeners, and the callbacks run outside the lock, so listeners may
+ * add or remove listeners while being notified. A listener added after a report has been
+ * delivered receives the last reported state once, on the UI thread.
  */
 package com.netease.nrtc.monitor;
 
@@ -36,28 +39,46 @@
 
     private List<ForegroundListener> listeners;
     private List<ForegroundListener> pendingListeners;
+    // Listeners added since the last report that have not yet received a state.
+    private List<ForegroundListener> newListeners;
+    // The fields below are guarded by the monitor's lock. generation changes on every start() and
+    // stop() so that reports from an earlier run can be told apart.
+    private int generation;
+    private boolean checked;
     private boolean foreground;
+    // The state last delivered on the UI thread, valid only while hasState is set.
+    private boolean hasState;
+    private boolean currentForeground;
     private RunningAppProcessInfo processInfo;
 
     private ForegroundMonitor() {
         listeners = new LinkedList<>();
         pendingListeners = new LinkedList<>();
+        newListeners = new LinkedList<>();
         processInfo = new RunningAppProcessInfo();
     }
 
     public void start() {
-        // Resetting to false means an app that is already foreground gets a true notification on
-        // the first poll.
-        foreground = false;
+        // Forgetting the previous state means the first poll reports whatever it finds, and any
+        // report still queued from an earlier run is dropped.
+        synchronized (ForegroundMonitor.this) {
+            checked = false;
+            hasState = false;
+            generation++;
+        }
         scheduleCheck(POLL_INTERVAL);
     }
 
     public void stop() {
         cancelCheck();
-        // Stopping also drops every listener, so callers must add their listeners again after the
-        // next start().
+        // Stopping also drops every listener and the last reported state, so callers must add
+        // their listeners again after the next start(). Reports still queued for the UI thread
+        // are discarded.
         synchronized (ForegroundMonitor.this) {
             listeners.clear();
+            newListeners.clear();
+            hasState = false;
+            generation++;
         }
     }
 
@@ -91,17 +112,31 @@
         // Both FOREGROUND and VISIBLE importance count as foreground.
         final boolean isFg = processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || processInfo.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-        if (isFg != foreground) {
+        final int gen;
+        synchronized (ForegroundMonitor.this) {
+            // The first poll of a run always reports, so listeners learn the starting state even
+            // when it is background.
+            if (checked && isFg == foreground) {
+                return;
+            }
+            checked = true;
             foreground = isFg;
-            // Copied into a local so the posted lambda carries the value of this change, not a
-            // later one.
-            boolean fg = foreground;
-            ThreadUtils.getUiThreadHandler().post(() -> notifyListeners(fg));
-        }
-    }
-
-    private void notifyListeners(boolean fg) {
-        synchronized (ForegroundMonitor.this) {
+            gen = generation;
+        }
+        ThreadUtils.getUiThreadHandler().post(() -> notifyListeners(isFg, gen));
+    }
+
+    private void notifyListeners(boolean fg, int gen) {
+        synchronized (ForegroundMonitor.this) {
+            // A report from before the latest start() or stop() is stale.
+            if (gen != generation) {
+                return;
+            }
+            hasState = true;
+            currentForeground = fg;
+            // Every registered listener is about to hear this state, so none still waits for a
+            // replay.
+            newListeners.clear();
             pendingListeners.addAll(listeners);
         }
         // pendingListeners is only touched in notifyListeners, which is only posted to the UI
@@ -116,12 +151,34 @@
         if (l == null) {
             return;
         }
+        final boolean isNew;
         synchronized (ForegroundMonitor.this) {
             // Removing before adding prevents duplicates and moves an existing listener to the end
             // of the notify order.
-            listeners.remove(l);
+            isNew = !listeners.remove(l);
             listeners.add(l);
-        }
+            if (isNew) {
+                newListeners.add(l);
+            }
+        }
+        if (isNew) {
+            // A listener that is already registered has heard the state; only a new one gets the
+            // last reported state replayed.
+            ThreadUtils.getUiThreadHandler().post(() -> deliverCurrentState(l));
+        }
+    }
+
+    private void deliverCurrentState(ForegroundListener l) {
+        final boolean fg;
+        synchronized (ForegroundMonitor.this) {
+            // Without a reported state the listener stays waiting; the first report reaches it
+            // along with every other listener.
+            if (!hasState || !newListeners.remove(l)) {
+                return;
+            }
+            fg = currentForeground;
+        }
+        l.onForegroundChanged(fg);
     }
 
     public void removeListener(ForegroundListener l) {
@@ -130,6 +187,17 @@
         }
         synchronized (ForegroundMonitor.this) {
             listeners.remove(l);
+            newListeners.remove(l);
+        }
+    }
+
+    /**
+     * Returns the state last delivered to listeners, or false when nothing has been delivered
+     * since the latest start() or stop().
+     */
+    public boolean isForeground() {
+        synchronized (ForegroundMonitor.this) {
+            return hasState && currentForeground;
         }
     }
 
